On the full search results screen, picking a station while the media controller is not yet available does nothing at all: the choice is silently lost and the user has to pick it again. A station picked that early should start by itself once the player becomes available, within a few seconds. Only the most recent choice may start, so picking another station or a podcast replaces the waiting one, and leaving the screen drops it. If the player never becomes available, nothing should play. Picks made with the player ready must behave as they do today.

The gap is in the `Station` branch of `handleUiAction`. It calls `mediaConnection.getMediaController()` and wraps everything that follows in `?.let`. When the controller is null, the whole block is skipped: `playFromMediaId` is not called, `StartupUseCase.run` is not called, and nothing remembers that the user asked for a station. The comment above that call says the same, so this is known behaviour and not an accident of the null check.

The null case is most likely right after the screen appears. The header says that `onStart` and `onStop` pair connecting the player with registering a receiver, so each start opens a connection. Connecting to a media service is probably asynchronous, which leaves a short period in which results can already be picked but no controller exists. For the user that looks like a tap that did not register.

Take a station picked at time 0 while the controller becomes available 350 ms later. Under the present lines, `getMediaController()` returns null at time 0, the block is skipped, and nothing happens at 350 ms either. Under the new lines, the first attempt at time 0 fails and a wait begins. Attempts at roughly 100, 200 and 300 ms also find no controller, and the attempt at roughly 400 ms plays the station with the same `SEARCH` statistics value in its extras.

I move the body of the `Station` branch into a `playStation` function that returns whether a controller was there. It returns false before doing anything when the controller is null, and otherwise builds the extras, calls `playFromMediaId` and runs `StartupUseCase`. Both the immediate attempt and the later ones need exactly this sequence, so a single function keeps the statistics value and the three startup flags from diverging between the two paths.

One detail of the old block has to survive the move. `transportControls` is accessed with `?.`, and `StartupUseCase.run` is called even if `transportControls` is null. I keep that: `playStation` returns true as soon as a controller exists. Treating missing transport controls as another reason to wait would run the startup work repeatedly or change when it runs, and the task does not ask for that.

For the wait itself I poll `getMediaController()` from a coroutine. A connection callback would be neater, and `MediaServiceConnection` may offer one, but that has to be checked, and a listener would also need registering and unregistering alongside the connection. The getter is already used here, and `delay` and `launch` are already imported, so polling needs no assumption about another class. The cost is a null check ten times per second for a few seconds, and only after a pick that came too early.

The wait needs a bound. If the service never connects, an unlimited loop would keep checking for as long as the screen stays open, and a station could start minutes after the user gave up on it. I use `withTimeoutOrNull` with 5000 ms and a 100 ms interval, which allows about fifty attempts. When the time runs out the coroutine simply ends and nothing plays, which is today's outcome. I add no failure message, because that needs a new text and the task does not ask for one.

The most recent choice has to win. Suppose station A is picked with no controller, and station B is picked 200 ms later, still with none. Today neither plays. With a naive wait per pick, both coroutines would find the controller and both stations would be sent to the player one after the other. So I hold one `Job` in `pendingPlay` and cancel it at the top of the `Play` branch, before the new item is looked at, and only B is ever sent.

Cancelling first also covers a less obvious ordering. If the controller appears between two attempts for A and the user picks B at that moment, B plays at once. Without the earlier cancellation, A's next attempt would succeed a moment later and replace B. Picking a podcast goes through the same branch, so it clears the waiting station before `openPodcast` navigates. `SearchUiAction.Other` stays a no-op and does not cancel anything, since it carries no new choice of what to play.

Leaving the screen has to end the wait as well. `onStop` calls `mediaConnection.disconnect()`, so later attempts would query a connection that has been torn down. I cancel the waiting play before the receiver is unregistered and the connection is closed. I considered keeping the station and resuming it at the next start, but then audio could begin when the user returns to the app long after the tap, so dropping it is the safer reading.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`. The action arrives through an observer bound to `viewLifecycleOwner`, so the view exists at that point, and destruction of the view is a second way for the wait to end. That scope dispatches on the main thread, so `getMediaController()` and the transport call are made from the main thread, as they are from the observer. It also means that `pendingPlay` needs no synchronisation, because the coroutine, `handleUiAction` and `onStop` cannot interleave in the middle of a call.

The loop delays before its first attempt, because `handleUiAction` has just tried and failed. `playStation` does not suspend, so neither the timeout nor a cancellation can cut it off between the transport call and the startup work. A station is therefore either handled completely or not at all. One consequence is that the ad preparation, start tracking and push sync in `StartupUseCase` now happen when playback is requested, which may be up to about five seconds after the tap. That matches their present meaning, since they already run only when a controller exists.

The comments need to follow the behaviour. The note that nothing happens without a controller is no longer true of the branch as a whole, but it is true of a single attempt, so it moves to `playStation`. The header describes how actions reach the player, and it gains the wait and the fact that `onStop` ends it.

A test should use a fake connection whose controller starts as null, together with a controllable clock. It should check that a station picked early is sent exactly once after the controller appears, with the same extras as an immediate pick, and that `StartupUseCase` runs once. It should also check that picking A then B sends only B, that a podcast or a stop leaves nothing to play, that a controller arriving after six seconds triggers nothing, and that a pick with a ready controller is sent without any delay.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments, builds the media connection, views and adapter, then starts
  * observing the ViewModel after a short delay. Result states fill the adapter, adapter clicks go
  * back to the ViewModel, and the ViewModel answers with uiActions that either play a station
- * through the media controller or open a podcast. onStart and onStop pair connecting the player
+ * through the media controller or open a podcast. A station picked while there is no controller
+ * yet waits a few seconds for one, until another item is picked or onStop drops it. onStart and
+ * onStop pair connecting the player
  * with registering a receiver that keeps the grid or list mode in step with the stored listing
  * type.
  */
@@ -52,10 +54,25 @@
 import com.tordato.countryradios.screens.search.SearchViewModelFactory
 import com.tordato.countryradios.screens.search.SearchUiAction
 import com.tordato.countryradios.base.viewmodel.ViewModelState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultsFullFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How long a picked station waits for the media controller. After that the pick is
+         * dropped, so that playback does not start long after the user asked for it.
+         */
+        const val PENDING_PLAY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Pause between two checks for the media controller while a station is waiting.
+         */
+        const val PENDING_PLAY_INTERVAL_MS = 100L
+    }
 
     /**
      * Null before setupAdapter and after the view is destroyed, so every use goes through ?. and
@@ -86,6 +103,13 @@
     private lateinit var mediaConnection: MediaServiceConnection
 
     /**
+     * The wait of a station that was picked while there was no media controller. At most one
+     * station waits at a time; null when none has been picked that early since the last
+     * cancellation. Only touched on the main thread.
+     */
+    private var pendingPlay: Job? = null
+
+    /**
      * Latest landscape flag and mapping from listingState, cached so result updates can reapply
      * now-playing info without waiting for another listingState emission.
      */
@@ -145,6 +169,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A station still waiting for the player must not start once the screen has been left.
+        cancelPendingPlay()
 
         BroadcastHelper.unregisterReceiver(requireContext(), listReceiver)
         mediaConnection.disconnect()
@@ -278,33 +305,17 @@
     private fun handleUiAction(uiActions: SearchUiAction) {
         when (uiActions) {
             is SearchUiAction.Play -> {
+                // The latest choice wins, so a station still waiting for the player is dropped
+                // before the new item is handled, whether that is a station or a podcast.
+                cancelPendingPlay()
                 val item = uiActions.item
                 when (item) {
                     is Podcast -> openPodcast(item)
                     is Station -> {
-                        // When getMediaController returns null nothing happens, including no
-                        // StartupUseCase run.
-                        mediaConnection.getMediaController()?.let {
-                            Bundle(1)
-                                .apply {
-                                    // Tags the play request with a statistics source of SEARCH in
-                                    // the extras passed to playFromMediaId.
-                                    putString("tordato.STATISTICS", "SEARCH")
-                                }
-                                .let { bundle ->
-                                    it.transportControls?.playFromMediaId(
-                                        item.mediaID,
-                                        bundle
-                                    )
-                                }
-                            // Runs whenever a controller exists, even if transportControls was
-                            // null, with every flag on: ad preparation, app-start tracking and a
-                            // background push sync.
-                            StartupUseCase.run(
-                                trackStart = true,
-                                showAd = true,
-                                syncPushes = true,
-                            )
+                        // Without a controller the station is kept for a while instead of being
+                        // lost.
+                        if (!playStation(item)) {
+                            playWhenConnected(item)
                         }
                     }
                 }
@@ -355,6 +366,51 @@
             .save(gridMode)
     }
 
+    /**
+     * Requests playback of the station and returns true when there is a media controller. When
+     * getMediaController returns null nothing happens, including no StartupUseCase run, and the
+     * result is false.
+     */
+    private fun playStation(station: Station): Boolean {
+        val controller = mediaConnection.getMediaController() ?: return false
+
+        val extras = Bundle(1).apply {
+            // Tags the play request with a statistics source of SEARCH in the extras passed to
+            // playFromMediaId.
+            putString("tordato.STATISTICS", "SEARCH")
+        }
+        controller.transportControls?.playFromMediaId(station.mediaID, extras)
+
+        // Runs whenever a controller exists, even if transportControls was null, with every flag
+        // on: ad preparation, app-start tracking and a background push sync.
+        StartupUseCase.run(
+            trackStart = true,
+            showAd = true,
+            syncPushes = true,
+        )
+        return true
+    }
+
+    /**
+     * Keeps trying to play the station until a media controller is available or the timeout
+     * expires. The caller has just tried in vain, so the first attempt comes after a pause.
+     */
+    private fun playWhenConnected(station: Station) {
+        pendingPlay = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(PENDING_PLAY_TIMEOUT_MS) {
+                do {
+                    delay(PENDING_PLAY_INTERVAL_MS)
+                } while (!playStation(station))
+            }
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        // Cancelling a wait that has already ended has no effect.
+        pendingPlay?.cancel()
+        pendingPlay = null
+    }
+
     private fun openPodcast(podcast: Podcast) {
         // Passes the podcast as a navigation argument to the detail destination.
         findNavController().navigate(
